The single-quotation reply keeps its amount as text, so "1250.00" arrives with its trailing zeros intact. That is good for display, but every screen that needs to compare, total or convert the amount has to parse the string itself and decide what to do when it is missing, blank or malformed. The two lists also start out null, so simply counting products or log entries needs the same null handling at every call site. The model should offer a safe numeric reading of the amount that keeps its scale, and element counts for both lists. What the existing getters return must not change.

This class is only a Gson target for the reply to a single quotation. Every field is a private, annotated member with a matching getter and setter. The amount field is declared as a String, and its comment says so openly: a JSON value written as 1250.00 stays "1250.00" with its trailing zeros, so any arithmetic needs a parse first. That sentence names a real gap. Parsing is pushed onto every caller, and nothing in the class says how a missing, blank or malformed amount should be treated.

The lists have a similar rough edge. The comment above them says that both start null and stay null when their keys are missing. I know that one caller already checks getQuotationProduct() for null before using it, and another caller reads getQuotationLog() straight into its own field. Any code that only wants to know how many products or log entries there are has to repeat that null check.

I want the model to answer both questions itself, without changing anything it already returns. The raw getters must keep returning exactly what they return today, including null. The product fragment branches on a null product list, and an empty list would change that branch. So I leave getQuotationProduct and getQuotationLog as they are and add separate count methods, getQuotationProductCount and getQuotationLogCount. Each returns zero when its list is null and the list size otherwise.

For the amount, the obvious choice would be to mirror Quotation, which holds a Double. But a Double turns "1250.00" into 1250.0 and loses the scale the server sent. That scale is the very thing the field comment is careful to point out. So the main typed accessor, getAmountValue, returns a java.math.BigDecimal built from the trimmed text. A BigDecimal keeps the scale, so "1250.00" becomes 1250.00 with a scale of 2. For code that has to meet Quotation halfway, I also add getAmountAsDouble, which converts the same parsed value. That bridge is explicit, and the lossy step happens only where someone asks for it.

All of the numeric accessors go through one private static helper, parseAmount. It returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. With a single helper, getAmountValue, getAmountValueOrZero, getAmountAsDouble and hasAmountValue cannot disagree about what counts as a readable amount. I catch the exception instead of letting it escape, because a bad amount in one reply should not crash a screen that only shows it.

Returning null for an unreadable amount matches how the rest of this class treats missing data. Every field here is null when its key is absent. For code that totals amounts and wants no branch, getAmountValueOrZero returns BigDecimal.ZERO instead of null. hasAmountValue lets a screen decide whether to show a number at all.

I also add a setter, setAmountValue, for code that builds or changes a reply in memory. It stores the value through toPlainString, so no exponent notation ever lands in the text field, and a scale of 2 stays "1250.00". A null argument clears the amount, the same way setAmount(null) does. The field stays a String, and its SerializedName stays "amount". Whatever is serialised from this object keeps the shape the server uses.

Gson matters here. It reads and writes fields, not methods, so adding methods without backing fields leaves the JSON mapping exactly as it is. I deliberately add no cached BigDecimal field. It would need to stay in step with setAmount and would end up in serialised output unless it were excluded. Parsing on each call is cheap for a single value, and it keeps the raw text as the only source of truth.

Take the reply text "1250.00". Today getAmount returns "1250.00", and any caller that wants a number has to parse it. With the new methods, getAmount still returns "1250.00", getAmountValue returns 1250.00 with a scale of 2, getAmountAsDouble returns 1250.0, and hasAmountValue is true. If setAmountValue is then called with that BigDecimal, the field holds "1250.00" again, so a round trip through the numeric view leaves the text unchanged.

Now take the text "1,250.00", or an empty string. The BigDecimal constructor rejects the comma and parseAmount returns null; the empty string is caught by the blank check before any parse. In both cases getAmountValue and getAmountAsDouble return null, getAmountValueOrZero returns zero and hasAmountValue is false, while getAmount still returns the original text. Surrounding spaces, as in " 99.5 ", are trimmed before parsing and give 99.5. Text in exponent form such as "1E+3" parses to a value whose toPlainString is "1000".

For the lists, a reply with no quotation_log key leaves quotationLog null. Today a caller that wants the count must check for null first. With the change, getQuotationLogCount returns 0 and getQuotationLog still returns null. A reply carrying three products gives getQuotationProductCount a value of 3, the list's own size.

Several comments have to change. The amount comment's claim that "any arithmetic needs a parse first" stops being the whole story, so I rewrite it to point at getAmountValue and its null cases. The comment over the lists gains a sentence about the counts, noting that the list getters still return null. The class header gains a short paragraph saying that the numeric view and counts are plain methods, so the Gson contract described above it still holds. I add a one-line doc on getAmount saying that it returns the text as sent. That sets it apart from the new accessors.

Nothing else in the file has to move. The only new import is java.math.BigDecimal, placed beside java.util.ArrayList in the same group. The new code uses nothing outside the standard library and this class. The callers I know of keep compiling and keep getting the same values, because no existing signature or return value changes.

A test should pin down these cases. "1250.00" must parse to a BigDecimal of scale 2 and survive setAmountValue unchanged. A null amount, a blank amount and "1,250.00" must each give null from getAmountValue and zero from getAmountValueOrZero. Both count methods must return zero on a freshly built object and the list size once a list is set. A serialisation check should confirm that Gson output contains only the original keys.

@@ -3,6 +3,10 @@
  * quotation's products and log entries. Unlike Quotation, it has no table, insert query or
  * ContentValues mapping, and it is used only as a Gson target. Both lists are declared as
  * ArrayList, so Gson builds mutable lists when the keys are present.
+ *
+ * The amount arrives as text. Besides the raw getter, the class offers a numeric view of it that
+ * keeps the scale the server sent, plus element counts for both lists. These are plain methods
+ * with no backing fields, so they add nothing to what Gson reads or writes.
  */
 package com.calbebex.sales.model.quotation;
 
@@ -11,6 +15,7 @@
 
 import com.calbebex.sales.model.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuotationResponseForId {
@@ -32,7 +37,8 @@
     private String accountEmail;
     /**
      * amount is text here, whereas Quotation holds a Double. A JSON value written as 1250.00 stays
-     * "1250.00" with its trailing zeros, so any arithmetic needs a parse first.
+     * "1250.00" with its trailing zeros. getAmountValue parses it into a BigDecimal that keeps that
+     * scale, and returns null when the text is missing, blank or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -48,6 +54,8 @@
     private String date;
     /**
      * Both lists start null and remain null when their keys are missing from the reply.
+     * getQuotationProductCount and getQuotationLogCount report zero in that case, while the list
+     * getters still return null.
      */
     @SerializedName("quotation_product")
     @Expose
@@ -91,6 +99,9 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the amount exactly as the server sent it, or null when the key was missing.
+     */
     public String getAmount() {
         return amount;
     }
@@ -99,6 +110,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal with the scale of the text, so "1250.00" gives 1250.00
+     * rather than 1250.0. Returns null when the amount is missing, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the parsed amount, or zero when it cannot be parsed, for use in sums and totals.
+     */
+    public BigDecimal getAmountValueOrZero() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the amount as a Double, the type Quotation uses, or null when it cannot be parsed.
+     */
+    public Double getAmountAsDouble() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Tells whether the amount holds a number that getAmountValue can read.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as text without exponent notation, keeping its scale, so a value of
+     * 1250.00 is kept as "1250.00". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,6 +173,13 @@
         this.quotationLog = quotationLog;
     }
 
+    /**
+     * Returns the number of log entries, or zero when the quotation_log key was missing.
+     */
+    public int getQuotationLogCount() {
+        return quotationLog == null ? 0 : quotationLog.size();
+    }
+
     public ArrayList<QuotationProduct> getQuotationProduct() {
         return quotationProduct;
     }
@@ -131,6 +188,13 @@
         this.quotationProduct = quotationProduct;
     }
 
+    /**
+     * Returns the number of products, or zero when the quotation_product key was missing.
+     */
+    public int getQuotationProductCount() {
+        return quotationProduct == null ? 0 : quotationProduct.size();
+    }
+
     public String getQuotationStatus() {
         return quotationStatus;
     }
@@ -138,4 +202,23 @@
     public void setQuotationStatus(String quotationStatus) {
         this.quotationStatus = quotationStatus;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, trimming surrounding spaces first. Returns null for
+     * null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
